After a tap on the heart of a store-front grid product, nothing shows that the like is still being processed, and further taps are accepted meanwhile. Show the heart as busy and unresponsive until the request ends, without affecting another product later displayed in the same cell.

onLikeIconClicked only calls likeButtonClickHandler and returns when it does. That handler is a suspend function which probably waits for the collection delegate, so the call can take a noticeable time. During the wait this holder leaves likeButtonView as it is, so the user sees no response and can tap again. Each extra tap probably starts another toggle.

I want the heart itself to carry the pending state. A disabled clickable View consumes touches without firing its click listener, so isEnabled = false stops further taps and keeps them from falling through to the row. Lowering alpha makes the wait visible without a new drawable. A plain early return on a second call would block the duplicate, but would still show the user nothing. The reset belongs in a finally block, because a failure or a cancelled coroutine must not leave the heart disabled.

Recycling is the delicate case, because the holder can be bound to another product while the first request is running. A simple boolean would let the old request re-enable a heart that now belongs to a different pending item. I therefore remember the pending GridItem, clear it in bind, and let a finishing request clear it only if the field still refers to that request's own item. If the same item is rebound during its request, the heart becomes active early, which I accept. Both adapters construct the holder from the parent alone, so they need no change. The layout's own alpha for the heart is probably 1, but that should be checked, since bind now sets it.

Take product A, tapped once: today the heart stays enabled at its current alpha throughout the call, whereas it will be disabled at alpha 0.4 until the handler ends, then enabled at 1. If the holder is rebound to B and B is tapped before A finishes, A's completion leaves B's heart at 0.4. Tests should pin down both sequences, plus a handler that throws: the heart recovers and the exception still reaches the caller.

@@ -42,6 +42,16 @@
     private val likeButtonView: ImageView = itemView.findViewById(R.id.mcs_item_like_icon)
 
     /**
+     * The item whose like request is running; while it is set, the heart is dimmed and disabled.
+     */
+    private var pendingLikeItem: MCSStoreFrontUiModel.GridItem? = null
+        set(value) {
+            field = value
+            likeButtonView.isEnabled = value == null
+            likeButtonView.alpha = if (value == null) 1f else 0.4f
+        }
+
+    /**
      * This runs in init, so the clickable views are registered once per holder, not on every bind.
      */
     init {
@@ -62,13 +72,23 @@
         // Sets the first heart image from the model; the MCSCollectableHolder override below is
         // the same path used for later status changes.
         updateCollectStatus(uiModel.collected)
+
+        // A request started for the previously bound item must not keep this heart disabled.
+        pendingLikeItem = null
     }
 
     /**
-     * Toggles the like of [gridItem] and keeps the icon in step with the delegate's answer.
+     * Toggles the like of [gridItem] and keeps the icon in step with the delegate's answer. The
+     * heart is dimmed and ignores taps until the request ends, whether it succeeds or not.
      */
     suspend fun onLikeIconClicked(gridItem: MCSStoreFrontUiModel.GridItem) {
-        likeButtonClickHandler(gridItem)
+        pendingLikeItem = gridItem
+        try {
+            likeButtonClickHandler(gridItem)
+        } finally {
+            // The holder may have been bound to another item in the meantime.
+            if (pendingLikeItem === gridItem) pendingLikeItem = null
+        }
     }
 
     /**
